Block entries can only be registered as a separate name and flag string. Entity entries also accept a single "name=flags" string, which suits list-style configuration. Blocks should accept the same combined form, with the same flag letters, so both kinds of entry can be configured alike.

Today there are two ways to register flags for a block. `AddBlockData(String, String)` takes a name and a flag string and sets each flag when its capital letter appears. `AddBlockData(String, CustomBlockData)` stores a ready-made object. Entities have a third way: `AddEntityData(String)` splits one "name=flags" string at the first '=' and ignores strings with no '=' or with '=' first. Blocks have no such entry point. A caller holding lines like "net.Foo=UC" has to split them by hand, and if it passes the whole line as the name, it creates an entry keyed "net.Foo=UC" that no class-name lookup will ever hit. The mod currently feeds blocks from category key/value pairs. A list-style source would therefore work for entities but not for blocks.

I want a single-argument `AddBlockData(String)` that mirrors the entity version exactly: the same `divider > 0` rule and the same split at the first '='. It then hands the two halves to the existing `AddBlockData(String, String)`, so the U/A/C letter rules stay in one place. I considered extracting a shared split helper for both kinds. It would touch the entity code for little gain, and the two bodies are only a few lines each. The new overload does not clash with the existing two, because they both take two arguments. Existing callers are unchanged.

The edge cases follow the entity method. A string without '=' registers nothing, and neither does one starting with '=', such as "=U". Everything after the first '=' counts as flags, so "a=b=U" gives the name "a" with flag text "b=U", which is uncontainable. The dirty flag stays untouched, as with the other Add methods. I will also extend the class header comment so the accepted forms are documented. A test should check that "net.Foo=UC" followed by `GetBlockData("net.Foo")` yields true, false, true, and that "=U" leaves the name "" unregistered.

For example, with "net.Foo=UC" the only option now, short of splitting it by hand, is to pass the whole line as a name. The lookup for "net.Foo" then finds nothing and falls back to the all-false default. With the new overload the same line stores an entry for "net.Foo" with uncontainable and container set and attached false.

@@ -2,7 +2,8 @@
  * Holds per-block and per-entity flags parsed from configuration strings, keyed by name. A lookup
  * of an unknown name caches a shared default with every flag false. It also registers an empty
  * entry for that name in the configuration and marks it dirty, so a later Save writes the new
- * entries once.
+ * entries once. Block and entity entries can each be given as a name plus a flag string or as one
+ * "name=flags" string, using the same flag letters.
  */
 package mod.geochests;
 
@@ -54,6 +55,18 @@
 		m_defaultCustomBlock = new CustomBlockData(false, false, false);
 		m_defaultCustomEntity = new CustomEntityData(false);
 		m_needsSave = false;
+	}
+
+	public void AddBlockData(String fromConfig)
+	{
+		int divider = fromConfig.indexOf('=');
+		
+		// Same "name=flags" form as AddEntityData(String): "net.Foo=UC" gives an uncontainable
+		// container entry for "net.Foo". Strings with no '=' or with '=' first are ignored.
+		if (divider > 0)
+		{
+			AddBlockData(fromConfig.substring(0, divider), fromConfig.substring(divider + 1));
+		}
 	}
 
 	public void AddBlockData(String blockName, String fromConfig)
